When the request for the withdrawal options brings back no options, the caller is only told that it failed, with null. A server that deliberately refuses, answering with its own code, looks the same as a dropped connection or a garbled body, so a screen cannot tell the user why withdrawing is unavailable. A caller that asks for it should be told separately that the server refused, and receive the server's whole answer, as the submit call already gives. Existing callers must keep compiling and get exactly the callbacks they get today. Submitting a withdrawal stays as it is.

The options call has two outcomes for its listener. An answer with code 1 and a usable data object goes to getWithdrawSelectSucced; everything else goes to getWithdrawSelectFaild with null. The method's own comment says so: any other answer or a network error is a failure. The parameter of the failure callback is a WithdrawSelectData, which has nothing to do with a reason, and it is always null anyway.

The information is lost inside onResponse. The raw string is in hand there and the code is read from it, but only to decide whether to build the data. Once the condition is false, data stays null, and by the time the callback is chosen the code and whatever came with it are forgotten. An exception while parsing ends in the same null. So a considered refusal by the server and a body that is not JSON at all reach the caller as one event.

The submit half of the class does this better: PostWithdrawInterface hands over a BaseCodeMsg, and every answer goes to onSucced whole so that the caller can read the code. The options call should offer the same type for a refusal. That also saves me from picking fields out by name: I can let the shared Gson read the whole answer into BaseCodeMsg, without assuming here what its message field is called.

The obvious place for a new callback is GetWithdrawSelectInterface itself, but the withdrawal activity implements that interface, and one more abstract method would stop it compiling. A default method would avoid that, though it depends on the language level the Android build is set to, which I would have to check first. Changing the parameter type of getWithdrawSelectFaild breaks the activity just as surely. So I add GetWithdrawSelectReasonInterface, which extends the present interface with one method, getWithdrawSelectRefused. A listener opts in by implementing it, and the signature of getCashWithdrawSelect does not move.

With that shape, the choice of callback depends on the listener's type at run time. I prefer this to a second public request method, which would either repeat the uid parameter and the request or need an adapter between the two listener types. The decision sits in one private helper, reportSelectFailure, called where onResponse reports failure today. It tries to read a refusal only if the listener can receive one, so for a plain listener nothing more is parsed and the null failure follows as before.

What counts as a refusal needs care. The success check uses optInt with its default of 0, so an answer with no code looks like code 0 there. That is harmless for deciding success, but it would be wrong to announce a refusal the server never expressed. In parseRefusal I therefore pass 1 as the fallback: an absent or non-numeric code compares equal to 1 and yields null, and only a code that is really present and different from 1 goes on to Gson. I extend the comment beside the success check to say that such answers fail without being refusals.

Take the body {"code":0,"data":{}}. Today dataJson is not null but the code is 0, so data stays null and the listener gets getWithdrawSelectFaild(null). Under the new code a plain listener gets exactly that. A listener of the extended interface goes through parseRefusal, where optInt gives 0, the answer becomes a BaseCodeMsg, and getWithdrawSelectRefused receives it. The failure callback is not called as well, because one answer should produce one event.

Now take {"code":1} with no data object. Today the condition fails on dataJson and the result is the null failure. With the new code it stays that way for both kinds of listener, since parseRefusal sees 1 and returns null. The server did not refuse here; it said yes and left out what it promised, so calling it a refusal would mislead the user. A body such as "oops" makes the JSONObject constructor throw, parseRefusal catches that and returns null, and the failure is again the plain one.

Keeping the error handling inside parseRefusal matters too. If Gson cannot fit an odd answer into BaseCodeMsg, the listener still hears something, namely the ordinary failure, instead of an exception escaping from the network callback. The listener itself is called outside that try block, so a fault in a caller's own callback is not swallowed or mistaken for a bad answer. The failing path does read the string a second time, but only for a listener that opted in, and I accept that small cost to keep the success path untouched.

A few comments have to follow. The class header says that only the data object is turned into a typed value, which stops being true once a refusal is read whole. The example in onResponse promises a failure with null for code 0, which now depends on the listener. The comment on getCashWithdrawSelect gains the refusal case.

Tests should pin down both listener kinds against the same bodies. For a plain listener, code 0, code 1 without data, a missing code and a non-JSON body must all give one call to getWithdrawSelectFaild with null. For the extended listener, code 0 must give one call to getWithdrawSelectRefused with a non-null answer and no failure call, while the other three stay failures. Code 1 with a proper data object must reach getWithdrawSelectSucced for both.

@@ -1,7 +1,8 @@
 /*
  * Fetches the withdrawal options for the signed-in user and submits withdrawal requests. The
- * options answer arrives as a raw string and is parsed by hand, and only its data object is turned
- * into WithdrawSelectData with the shared Gson. The submit answer is parsed by HttpUtil into
+ * options answer arrives as a raw string and is parsed by hand: its data object is turned into
+ * WithdrawSelectData with the shared Gson, or, for a listener that asks for refusals, a refusing
+ * answer is turned whole into BaseCodeMsg. The submit answer is parsed by HttpUtil into
  * BaseCodeMsg and passed on whole.
  */
 package com.cybevel.cloudinstitute.model.results;
@@ -28,6 +29,18 @@
         void getWithdrawSelectFaild(WithdrawSelectData selectData);
     }
 
+    /**
+     * For callers that want to tell a refusal by the server from an answer that never came or
+     * could not be used. A refusal goes to getWithdrawSelectRefused only; everything else arrives
+     * as in GetWithdrawSelectInterface.
+     */
+    public interface GetWithdrawSelectReasonInterface extends GetWithdrawSelectInterface {
+        /**
+         * @param codeMsg the server's whole answer, whose code is not 1; never null
+         */
+        void getWithdrawSelectRefused(BaseCodeMsg codeMsg);
+    }
+
     public interface PostWithdrawInterface {
         void onSucced(BaseCodeMsg codeMsg);
 
@@ -36,6 +49,8 @@
 
     /**
      * Code 1 with data is success; any other answer or a network error is a failure (with null).
+     * A listener that is a GetWithdrawSelectReasonInterface gets an answer with a numeric code
+     * other than 1 as a refusal instead, together with that answer.
      */
     public void getCashWithdrawSelect(final GetWithdrawSelectInterface listener) {
         HttpParamsMap params = new HttpParamsMap();
@@ -46,11 +61,12 @@
                 WithdrawSelectData data = null;
                 try {
                     // Example: {"code":1,"data":{...}} gives success, while
-                    // {"code":0,"data":{...}}, or a body without a data object, gives a failure
-                    // with null.
+                    // {"code":0,"data":{...}}, or a body without a data object, leaves data null
+                    // and reportSelectFailure picks the callback.
                     JSONObject json = new JSONObject(response);
                     JSONObject dataJson = json.optJSONObject("data");
-                    // optInt yields 0 when code is absent or not a number, so such answers fail.
+                    // optInt yields 0 when code is absent or not a number, so such answers fail,
+                    // but parseRefusal does not count them as a refusal.
                     if (json.optInt("code") == 1 && dataJson != null) {
                         data = GsonProvider.getGson().fromJson(dataJson.toString(), WithdrawSelectData.class);
                     }
@@ -60,8 +76,7 @@
                 if (data != null) {
                     listener.getWithdrawSelectSucced(data);
                 } else {
-                    // The failure callback never receives data; both failure paths pass null.
-                    listener.getWithdrawSelectFaild(null);
+                    reportSelectFailure(response, listener);
                 }
             }
 
@@ -70,6 +85,38 @@
                 listener.getWithdrawSelectFaild(null);
             }
         });
+    }
+
+    /**
+     * Reports an answer that gave no options: as a refusal if the server refused and the listener
+     * can receive that, otherwise as a failure.
+     */
+    private void reportSelectFailure(String response, GetWithdrawSelectInterface listener) {
+        BaseCodeMsg refusal = null;
+        if (listener instanceof GetWithdrawSelectReasonInterface) {
+            refusal = parseRefusal(response);
+        }
+        if (refusal != null) {
+            ((GetWithdrawSelectReasonInterface) listener).getWithdrawSelectRefused(refusal);
+        } else {
+            // The failure callback never receives data.
+            listener.getWithdrawSelectFaild(null);
+        }
+    }
+
+    /**
+     * The whole answer if it holds a numeric code other than 1; null for any other answer.
+     */
+    private BaseCodeMsg parseRefusal(String response) {
+        try {
+            // The fallback is 1, so an absent or non-numeric code is not taken for a refusal.
+            if (new JSONObject(response).optInt("code", 1) == 1) {
+                return null;
+            }
+            return GsonProvider.getGson().fromJson(response, BaseCodeMsg.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
